When the text-entry dialog opens, the edit field has focus at once, but the keyboard is only requested after a fixed half-second wait. That wait delays every opening on a fast device. It can also be too short on a slow one, and the request still goes out when the dialog has already been closed. The keyboard should come up as soon as the dialog can take input, once per dialog as today, and never for a dialog that is gone or lacks window focus. The dialog's window must accept the input method by then, so typing can start immediately.

Opening this dialog is the one moment in this class where the user waits for something. onCreate calls editTx.requestFocus() and then schedules the keyboard with postDelayed, using (0.5 * 1000).toLong(), which is 500 milliseconds. The dialog exists to type text, so that delay is added to every single use of it, however quickly the window itself appears.

The number 500 has no connection to anything the dialog knows about. What the keyboard request really needs is a window that has input focus, because the input method serves only the focused view of the focused window. Half a second is a guess at when that is true. On a fast device it is far too long, and on a heavily loaded one it may be too short.

Take a window that gains focus 80 milliseconds after its views are attached. At present KeyboardUtils.showKeyboard is called at about 500 milliseconds, so roughly 420 of them are idle waiting. If the request follows the focus event instead, it goes out at about 80 milliseconds, plus the time to reach the next message on the main thread. Now take a window that gains focus only after 700 milliseconds. The present request goes out at 500, before the field can be served, and nothing repeats it. A request tied to focus goes out at about 700 and has a window to work with.

Dialog already reports the right moment through onWindowFocusChanged, so I override that and drop the timer. Simply choosing a smaller delay would shorten the wait on fast devices but make the early request more likely on slow ones. Calling showKeyboard directly in onCreate is worse still, since the window is not on screen at that point and cannot have focus.

Another option is to set a soft input mode on the window that makes the keyboard visible from the start. That would bypass KeyboardUtils.showKeyboard, which may do more than a plain request, and it would overwrite whatever soft input mode the theme supplies. Keeping the same helper and changing only when it is called is the smaller step.

Inside onWindowFocusChanged I post the request rather than make it straight away. The platform tells the window callback about focus before it has finished connecting the input method to the focused view, at least on older Android releases. One trip through the message queue puts the request after that work, and it costs next to nothing compared with the 500 milliseconds it replaces.

Focus can come and go many times during the life of a dialog, for instance when the notification shade is pulled down or another window covers it. The present code asks for the keyboard once, because the request is scheduled in onCreate and Dialog runs onCreate once per instance. I keep that with the keyboardPending flag, which starts as true and becomes false just before the call to showKeyboard. A user who hides the keyboard and later returns to the dialog therefore does not have it forced open again.

The posted work also has to cope with a window that loses focus or is dismissed before it runs. Today, if the dialog is closed 200 milliseconds after it appears, the lambda still fires at 500. The context?.let check does not stop it, because the context is still a perfectly valid object, so the keyboard is requested for a field whose window is gone. In openKeyboard I check editTx.hasWindowFocus() instead, which is false both for a view that has been detached and for one whose window is in the background.

I prefer that check to removing the callback in onStop. Dialog detaches its decor view before it calls onStop, and a detached view can no longer reach the handler it posted to, so removeCallbacks there would miss the pending work. When the check fails, keyboardPending stays true, so the next focus event tries again. If two tasks end up queued, the first one clears the flag and the second one returns at once.

There is one more obstacle to the keyboard being usable as soon as the window has focus. AlertDialog sets FLAG_ALT_FOCUSABLE_IM on its window when no text-capable view has been handed to it through setView, and this dialog installs its layout with setContentView(inflate). A window with that flag has focus but is not a target for the input method, so an early request could be ignored just like a badly timed one. I clear the flag right after setContentView, which is before the window is shown. A side effect is that the keyboard is now layered and laid out relative to this window in the normal way for a text field, which is what a text-entry dialog should want.

What a user notices is that the keyboard arrives sooner and may now rise while the window is still animating in, if its style has an entry animation. I accept that, because the overlap is brief and the alternative is to make everyone wait for the animation to end. The log line stays beside the keyboard request, so it is now written when the request is really made. The header comment mentions the half second, so it has to be corrected as well.

A test on a device or emulator should pin down the timing rule and not a number. It can show the dialog, wait until editTx has window focus, and check that the field is the active input target and that the keyboard is requested without a further fixed delay. A second case should take focus away and give it back, and check that no second request follows. A third should dismiss the dialog before the posted work runs and check that no request is made at all. The placement of the dialog above the keyboard still has to be checked by eye, since it depends on the theme.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, transparent-background AlertDialog version of the text-entry dialog, inflating
  * dialog_add_text by hand and finding its views by id. onCreate sets up the window, grabs the
- * views, focuses the edit field, and opens the keyboard after half a second. It then wires the
- * confirm icon to hand the current text to the listener and fills in the preset text. Confirm
- * sends the text even when it is empty, and it does not close the dialog.
+ * views and focuses the edit field. It then wires the confirm icon to hand the current text to
+ * the listener and fills in the preset text. The keyboard opens once, as soon as the window has
+ * focus. Confirm sends the text even when it is empty, and it does not close the dialog.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,12 @@
     var isForAddCover = true
     var isAddOperate = true
 
+    /**
+     * True until the keyboard has been requested. It is requested only once per dialog, so a
+     * keyboard the user has hidden is not forced open when the window regains focus.
+     */
+    private var keyboardPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_add_text, null)
@@ -52,6 +59,9 @@
         }
 
         setContentView(inflate)
+        // AlertDialog sets this flag when no text-capable view was passed to setView. It would keep
+        // the input method away from the edit field even while the window has focus.
+        window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         window!!.setGravity(Gravity.CENTER)
         window!!.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -64,13 +74,7 @@
 
 
         editTx.requestFocus()
-        // The context is re-checked before the delayed keyboard call runs.
-        editTx.postDelayed({
-            context?.let {
-                Log.e("TAG", "onViewCreated:======show=== ")
-                KeyboardUtils.showKeyboard(it, editTx)
-            }
-        }, (0.5 * 1000).toLong())
+        // The window has no focus yet, so the keyboard is requested from onWindowFocusChanged.
         textOK.setOnClickListener {
             if (clickListener!=null){
                 // The text is passed unchanged, including an empty string, and the dialog stays
@@ -115,6 +119,32 @@
     }
 
 
+    /**
+     * Window focus is the earliest moment at which the input method can serve the edit field, so
+     * the keyboard request is tied to it and not to a fixed delay.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // Posted, because the input method may be connected to the field only after this
+            // callback has returned.
+            editTx.post { openKeyboard() }
+        }
+    }
+
+    /**
+     * Requests the keyboard if that has not been done yet. Without window focus, which includes a
+     * dismissed dialog, nothing happens and the request stays pending for the next focus event.
+     */
+    private fun openKeyboard() {
+        if (!keyboardPending || !editTx.hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        Log.e("TAG", "onViewCreated:======show=== ")
+        KeyboardUtils.showKeyboard(context, editTx)
+    }
+
     override fun onStart() {
         super.onStart()
     }
